The list filters on the process query (ids, keys, processGroupIds and noneProcessGroupIds) behave inconsistently, and they break when they are combined. Only the group id filters split long value lists into IN lists of at most 1000 entries. ids and keys put every value into a single IN list, which databases such as Oracle reject beyond 1000 entries. Each call also replaces the values of the previous call while reusing the same placeholder names. Two group id filters, or two ids calls, therefore end up binding the last call's values to every condition.

Every list filter should split long lists. Each call should keep its own values, so that repeated and combined calls are ANDed together as written.

The query builds its WHERE clause through addQuery. Scalar values are passed straight into addQuery. The three list filters cannot do that, because they need one named placeholder per value. ids writes ":ID__1,:ID__2,…" into an "ID IN(...)" condition and stores the values in processIdsVars. keys does the same with BUSINESSKEY__n in businessKeysVars. processGroupIds(list, filterType) writes PROCESSGROUPID__n, starting at 0, into processGroupIdsVars. getSqlParameters then merges all three maps into the base parameters. The addQuery calls themselves pass null as the value.

The first weakness is size. processGroupIds already closes a chunk every 1000 ids, which is presumably there because Oracle refuses IN lists longer than 1000 expressions. It joins the chunks with OR for include and with AND for exclude. ids and keys do nothing of the kind. A caller passing 1500 instance ids gets a single "ID IN(:ID__1,…,:ID__1500)", which works on some databases and fails on others. The safeguard exists in the file but only for one of the three filters.

The second weakness is more serious. Each of these methods starts with a fresh HashMap assigned to its field, and the placeholder names depend only on the position in the list. Take processGroupIds(["g1"]).noneProcessGroupIds(["g2"]) on a non-Oracle database. The first call adds "( PROCESSGROUPID IN(:PROCESSGROUPID__0))" with PROCESSGROUPID__0=g1. The second call replaces the map and adds "( PROCESSGROUPID NOT IN(:PROCESSGROUPID__0))" with PROCESSGROUPID__0=g2. Both conditions are bound to g2, so the query asks for rows in g2 and not in g2, and it returns nothing. The caller meant "in g1 but not in g2". In the same way, ids(["a"]).ids(["b"]) silently becomes ids(["b"]) twice. Each condition is kept, but only the last map survives for getSqlParameters.

The cause is that the values are stored per filter type and not per call. The fix is to give every call its own placeholder namespace and to let all calls add to one accumulating map. I want a single private helper that takes the column, the values and an include/exclude flag. It builds the chunked condition, records the values and calls addQuery. ids, keys and processGroupIds all delegate to it, so the chunking logic lives in one place instead of being copied into three methods.

For the namespace I use a per-query counter, inListCalls, incremented on each helper call. The placeholder name becomes column + "__" + call number + "_" + index, for example ID__1_0 or PROCESSGROUPID__2_0. This keeps the existing COLUMN__ prefix style, so names still contain only letters, digits and underscores. The earlier code already relied on those characters being accepted by the base parameter handling. Whatever collision risk exists between names like ID__1_1 and ID__1_10 is the same one that ID__1 and ID__10 already carry today, so I add no new risk there. The counter is per instance, and each query object is built fresh, so numbering starts at 1 for each query.

I considered keeping the three maps and only changing new HashMap to lazy creation with putAll. That fixes the overwrite but not the collision: the second call would still write PROCESSGROUPID__0 and clobber the first value. Unique names are the real fix. With unique names a single map is enough, so I collapse the three fields into inListVars and simplify getSqlParameters to merge that one map. The fields are private, so nothing outside the class depends on them.

I also considered putting the chunk size into each method as a literal 1000, as processGroupIds does today. A named constant, IN_LIST_CHUNK_SIZE, documents why the value matters and gives all three filters the same limit.

The helper keeps the exclude semantics of processGroupIds exactly. Exclude chunks are joined by AND. On Oracle, where empty strings are stored as NULL, each chunk becomes "(COLUMN NOT IN(...) OR COLUMN IS NULL)", so rows without a value are not silently dropped by NOT IN. The comment that explains this moves with the code into the helper. Include chunks are joined by OR. The whole condition is wrapped in parentheses, so the OR-joined chunks cannot bind with the other conditions that addQuery combines. The trailing OR or AND is stripped the same way as now.

The visible shape of the ids and keys conditions changes a little. "ID IN(:ID__1,:ID__2)" becomes "( ID IN(:ID__1_0,:ID__1_1))". The parentheses are needed once more than one chunk can appear, and they are harmless for a single chunk. For ["a","b"] on a fresh query the parameters are ID__1_0=a and ID__1_1=b. The empty-list behaviour stays as it is: ids, keys and processGroupIds still return this without adding a condition when given null or an empty list. The helper is only reached with at least one value, so the trailing-separator removal always finds something to strip.

Callers will notice the combined case. processGroupIds(["g1"]).noneProcessGroupIds(["g2"]) now binds PROCESSGROUPID__1_0=g1 and PROCESSGROUPID__2_0=g2, and it returns rows in g1 that are not in g2. ids(["a"]).ids(["b"]) now means ID in a and ID in b, which is empty unless the lists overlap. That is the ordinary AND meaning of chaining two filters. Single-call use is unaffected in its results.

The partitioned path of list calls getSqlParameters from several worker threads. It only reads the finished map, and the map is complete before list runs, so sharing one map across those tasks is no worse than the three maps today. Null elements inside a list are still stored as null values, the same as today.

Edge cases for a test follow from this. A list of exactly 1000 values must produce one IN list and no empty second chunk, because at i=999 both the every-1000 condition and the last-element condition hold and the builder is reset once. A list of 1001 values must produce two chunks of 1000 and 1. ids with 1500 values must produce two IN lists joined by OR inside one pair of parentheses. For the exclude case, non-Oracle output must use AND between NOT IN chunks, and Oracle output must include the IS NULL alternative in each chunk.

A test should also pin down the combined case. Calling processGroupIds(["g1"]) and then noneProcessGroupIds(["g2"]) must yield a parameter map containing both g1 and g2 under different names. Calling ids twice must keep both value sets, and getSqlParameters must contain every placeholder that appears in the built SQL.

Finally, the class comment and the field and method comments that describe per-filter maps and 0- or 1-based numbering become false. I update them to describe the shared map and the per-call naming.

@@ -2,7 +2,7 @@
  * Builds and runs queries over process-instance rows in WFC_PROCESS on top of the AbstQuery base.
  * Each filter method appends one condition through addQuery and returns this, so calls can be
  * chained. The list filters (ids, keys, group ids) create named parameters and keep them in
- * fields, and getSqlParameters merges them in when the query runs. count and list run once against
+ * one shared map, and getSqlParameters merges them in when the query runs. count and list run once against
  * the base table. When partitions are set and SADUtil.isSad accepts them, they instead run one
  * task per partition through ThreadMgr. Each task goes to a local or remote connection according
  * to the partition's ccId and uses that partition's archive table name, and the per-partition
@@ -37,18 +37,19 @@
 public class ProcessQueryAPIImpl extends AbstQuery<ProcessQueryAPI, ProcessInstance> implements ProcessQueryAPI {
 
 	/**
-	 * Values for the ID__1, ID__2, ... placeholders written by ids(); merged by getSqlParameters.
+	 * Largest number of placeholders put in one IN or NOT IN list; longer lists are split.
 	 */
-	private Map<String, Object> processIdsVars;
+	private static final int IN_LIST_CHUNK_SIZE = 1000;
 	/**
-	 * Values for the BUSINESSKEY__n placeholders written by keys().
+	 * Values for the COLUMN__call_n placeholders written by every list filter (ids, keys and the
+	 * group id filters); merged by getSqlParameters. Each call adds to it and never replaces it.
 	 */
-	private Map<String, Object> businessKeysVars;
+	private Map<String, Object> inListVars;
 	/**
-	 * Values for the PROCESSGROUPID__n placeholders written by processGroupIds; here n starts at
-	 * 0.
+	 * Number of list filter calls made on this query so far; gives each call its own placeholder
+	 * names.
 	 */
-	private Map<String, Object> processGroupIdsVars;
+	private int inListCalls;
     /**
      * Set by partition(); decides whether count and list fan out across partitions.
      */
@@ -178,21 +179,9 @@
 		if (processInstIds == null || processInstIds.isEmpty()) {
 			return this;
 		}
-		StringBuilder sql = new StringBuilder();
-		processIdsVars = new HashMap<String, Object>();
-		int i = 1;
-		for (String id : processInstIds) {
-			// For ["a","b"] this yields "ID IN(:ID__1,:ID__2)" with ID__1=a and ID__2=b; addQuery
-			// gets null because the values come from getSqlParameters.
-			String key = "ID__" + i;
-			sql.append(":").append(key).append(",");
-			processIdsVars.put(key, id);
-			i++;
-		}
-		if (sql.toString().endsWith(",")) {
-			sql.setLength(sql.length() - 1);
-		}
-		addQuery("ID IN(" + sql + ")", null);
+		// As the first list filter on a fresh query, ["a","b"] yields "( ID IN(:ID__1_0,:ID__1_1))"
+		// with ID__1_0=a and ID__1_1=b; more than 1000 ids become several IN lists joined by OR.
+		addInListQuery("ID", processInstIds, true);
 		return this;
 	}
 
@@ -201,20 +190,8 @@
 		if (businessKeys == null || businessKeys.isEmpty()) {
 			return this;
 		}
-		StringBuilder sql = new StringBuilder();
-		businessKeysVars = new HashMap<String, Object>();
-		int i = 1;
-		for (String businessKey : businessKeys) {
-			// Same placeholder scheme as ids(), with BUSINESSKEY__n names.
-			String key = "BUSINESSKEY__" + i;
-			sql.append(":").append(key).append(",");
-			businessKeysVars.put(key, businessKey);
-			i++;
-		}
-		if (sql.toString().endsWith(",")) {
-			sql.setLength(sql.length() - 1);
-		}
-		addQuery("BUSINESSKEY IN(" + sql + ")", null);
+		// Same placeholder scheme and chunking as ids(), with BUSINESSKEY__call_n names.
+		addInListQuery("BUSINESSKEY", businessKeys, true);
 		return this;
 	}
 
@@ -292,44 +269,58 @@
 	}
 
 	/**
-	 * filterType true keeps rows in the listed groups; false excludes them. Placeholders are split
-	 * into IN lists of at most 1000 entries.
+	 * filterType true keeps rows in the listed groups; false excludes them. Like ids and keys,
+	 * each call gets its own placeholders, so group id filters can be combined on one query.
 	 */
 	public ProcessQueryAPIImpl processGroupIds(List<String> processGroupIds, boolean filterType) {
 		if (processGroupIds == null || processGroupIds.isEmpty()) {
 			return this;
 		}
-		processGroupIdsVars = new HashMap<String, Object>();
+		addInListQuery("PROCESSGROUPID", processGroupIds, filterType);
+		return this;
+	}
+
+	/**
+	 * Adds one IN (include true) or NOT IN (include false) condition on column for a non-empty
+	 * list of values. Placeholders are named COLUMN__call_n, where call counts the list filter
+	 * calls on this query, so earlier calls keep their values. They are split into lists of at
+	 * most IN_LIST_CHUNK_SIZE entries.
+	 */
+	private void addInListQuery(String column, List<String> values, boolean include) {
+		if (inListVars == null) {
+			inListVars = new HashMap<String, Object>();
+		}
+		inListCalls++;
 		StringBuilder sqlPart = new StringBuilder();
 		StringBuilder sql = new StringBuilder();
-		for (int i = 0; i < processGroupIds.size(); i++) {
-			String key = "PROCESSGROUPID__" + i;
+		for (int i = 0; i < values.size(); i++) {
+			String key = column + "__" + inListCalls + "_" + i;
 			sql.append(":").append(key).append(",");
-			processGroupIdsVars.put(key, processGroupIds.get(i));
-			// A chunk closes every 1000 ids and at the last id. For 2500 ids the breaks fall at
-			// i=999, 1999 and 2499, giving three IN lists.
-			if ((i + 1) % 1000 == 0 || i == processGroupIds.size() - 1) {
+			inListVars.put(key, values.get(i));
+			// A chunk closes every 1000 values and at the last value. For 2500 values the breaks
+			// fall at i=999, 1999 and 2499, giving three lists.
+			if ((i + 1) % IN_LIST_CHUNK_SIZE == 0 || i == values.size() - 1) {
 				if (sql.toString().endsWith(",")) {
 					sql.setLength(sql.length() - 1);
 				}
-				if (filterType) {
+				if (include) {
 					// Include chunks are joined by OR, so a row in any chunk matches.
-					sqlPart.append(" PROCESSGROUPID IN(" + sql + ") OR");
+					sqlPart.append(" " + column + " IN(" + sql + ") OR");
 				} else {
 					// NOT IN never matches a NULL column. On Oracle, where empty strings are
-					// stored as NULL, rows with no group id are kept explicitly. Exclude chunks
+					// stored as NULL, rows with no value are kept explicitly. Exclude chunks
 					// are joined by AND.
 					if (AWSServerConf.isOracle()) {
-						sqlPart.append(" (PROCESSGROUPID NOT IN(" + sql + ") OR PROCESSGROUPID IS NULL) AND");
+						sqlPart.append(" (" + column + " NOT IN(" + sql + ") OR " + column + " IS NULL) AND");
 					} else {
-						sqlPart.append(" PROCESSGROUPID NOT IN(" + sql + ") AND");
+						sqlPart.append(" " + column + " NOT IN(" + sql + ") AND");
 					}
 				}
 				sql = new StringBuilder();
 			}
 		}
 		// Removes the trailing OR or AND that the loop leaves after the last chunk.
-		if (filterType) {
+		if (include) {
 			if (sqlPart.toString().endsWith("OR")) {
 				sqlPart.setLength(sqlPart.length() - 2);
 			}
@@ -339,9 +330,8 @@
 			}
 		}
 		// The outer parentheses keep the OR-joined chunks from binding with the query's other
-		// conditions.
+		// conditions; addQuery gets null because the values come from getSqlParameters.
 		addQuery("(" + sqlPart.toString() + ")", null);
-		return this;
 	}
 
 	@Override
@@ -580,17 +570,11 @@
 
 	@Override
 	public Map<String, Object> getSqlParameters() {
-		// Starts from the base parameters and adds the placeholder values of the list filters,
-		// whose addQuery calls passed null.
+		// Starts from the base parameters and adds the placeholder values of every list filter
+		// call, whose addQuery calls passed null.
 		Map<String, Object> vars = super.getSqlParameters();
-		if (processIdsVars != null) {
-			vars.putAll(processIdsVars);
-		}
-		if (businessKeysVars != null) {
-			vars.putAll(businessKeysVars);
-		}
-		if (processGroupIdsVars != null) {
-			vars.putAll(processGroupIdsVars);
+		if (inListVars != null) {
+			vars.putAll(inListVars);
 		}
 		return vars;
 	}
